On the search screen, pressing back while results are shown closes the whole screen, and deleting the query leaves the old results in place. The only way back to history, hot searches and recommendations is to empty the field and submit the empty query, which few users will discover. While results are shown, a back press should return to those default lists with an empty search field, and emptying the field by hand should bring the lists back too. A back press on the default lists should still leave, holding the key should count as one press, and the exit control should always leave at once.

The back key is handled in onKeyDown, and that code asks only one question: is keyCode equal to KEYCODE_BACK? If so, it calls finish(), applies anim_exit_left_slide and returns true. It does not consider whether the user is looking at the default lists or at results, so one press always closes the whole screen.

The screen clearly has two states, though. switchFragments takes a focused flag: when it is true, the result view replaces the history, hot search and recommend views, and when it is false, those three views come back. The only route to false is performSearch with empty content, and the only caller of performSearch is the editor action listener, when it receives IME_ACTION_SEARCH. A user who wants the lists again therefore has to clear the field and then submit nothing, which is not an obvious thing to do.

I want two natural ways back. The first is the back key, which most people expect to undo the last step before it leaves a screen. The second is emptying the search field, because an empty field above a list of old results is misleading. Both should land in exactly the state that submitting an empty query gives today, so that there is still only one definition of the default state.

That makes performSearch("") the right thing to call from both places. It makes the three default views visible, hides the results, sets keyword to the empty string and takes the branch that reloads the default lists. The reload is useful here, because the listener has just saved the submitted query to history, so a history list loaded earlier would probably lack it.

I also need to know which state the screen is in. A separate boolean would work, but keyword already carries that information: performSearch shows the results exactly when its content is not empty, and it assigns the same content to keyword. So a non-empty keyword means that results are shown, and a second field could only drift away from it. I extend the comment on keyword to say this, since two more pieces of code now rely on it.

The awkward part is that performSearch and switchFragments each take all four fragments as parameters, and the fragments are local variables of initFragments. onKeyDown has no access to them. I could look them up by tag again on every back press, but that would duplicate the four casts. Storing them in lateinit properties that initFragments fills keeps the lookup in one place, and a missing fragment still throws during setup as it does now. The parameter lists then serve no purpose, so both functions lose them. Both functions are private, so no other file is affected.

The lateinit properties raise the question of a back press that arrives before initFragments has run. In that case keyword is still the empty string, so onKeyDown goes straight to finish() and never touches a fragment. The text watcher is registered after the four assignments, so it cannot run too early either.

For the field itself I register a TextWatcher next to the editor action listener. It acts only when the new text is empty and keyword is not. Without the second condition, every deletion of text that was never submitted would reload the lists even though they are already on the screen. I use the plain platform interface with two empty callbacks, because I do not want to assume that an extension library for this is available to the module.

The back key also has to clear the field, otherwise the old query would sit above the default lists. The order matters here. The helper calls performSearch("") first, which resets keyword, and only then calls setText(""). When the watcher fires for that change, keyword is already empty, so it does nothing and the lists are loaded once. In the reverse order the watcher would run the first performSearch("") and the helper would then run a second one.

Take a user who submits "cats" and then presses back. Under the present lines, keyword is "cats", but onKeyDown ignores it and the activity finishes. Under the new lines, the first press finds keyword equal to "cats", so the default views return, the field becomes empty and keyword becomes "". A second press finds keyword empty and finishes with the same slide animation as today. If the user instead deletes "cats" letter by letter, nothing happens at "cat", "ca" or "c", and the default views return when the last letter goes.

A held key needs care. Android calls onKeyDown repeatedly while a key is down, with an increasing repeatCount. Today this is harmless, because the first call already finishes the activity. With two steps, a held back key would return to the lists on the call with repeatCount 0 and then close the screen on the call with repeatCount 1. I therefore consume any back event whose repeatCount is above 0 without acting on it, so one long press counts as one step. A null event is treated as an ordinary press.

A delayed search can still be pending when the user goes back. As the comment on keyword says, that search compares against keyword before it loads, and keyword no longer matches after the return, so it should be dropped. A load that has already started is different: its response reaches a hidden result view, and whether SearchResultFragment ever makes its own view visible still has to be checked. The same situation already exists when a user submits an empty query right after a real one.

ExitAction keeps its behaviour. It is the explicit way out, so it should leave at once even while results are shown, and only its comment changes, because it no longer matches the back key in every state. RecommendFragment and SearchResultFragment read viewModel by casting requireActivity() to SearchActivity, and that public property is untouched. I also assume that the fragments that receive the search field replace its text in one setText call when a suggestion is tapped. That is probably so, and a check is cheap.

A UI test should pin down the sequence: submit a query, press back, and assert that the activity is not finishing, that the field is empty, that the result view is gone and that the history view is visible. A second press must finish the activity. Further cases should cover emptying the field by hand, a back event with repeatCount 1 that changes nothing, a first back press with unsubmitted text in the field, which must still leave, and exit() called while results are shown, which must finish immediately.

@@ -4,13 +4,17 @@
  * saves a non-empty query to history. It then switches which fragment views are visible, and
  * either reloads the three default lists for an empty query or asks the result fragment to load
  * page one, at once or after a delay. The fragments reach the shared SearchViewModel through this
- * activity's viewModel property, so that property must stay public. Leaving through the bound exit
- * action or the back key finishes with the same slide-out animation.
+ * activity's viewModel property, so that property must stay public. While results are shown, the
+ * back key or emptying the search field returns to the three default lists. A back press on those
+ * lists, or the bound exit action at any time, leaves the screen with the same slide-out
+ * animation.
  */
 package com.belrofen.video.module.home.ui.search
 
 import com.ws.libs.utils.DeviceUtils
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -32,9 +36,19 @@
     val viewModel: SearchViewModel by viewModels()
     /**
      * Holds the latest submitted query; a delayed search compares against it so only the most
-     * recent submission loads.
+     * recent submission loads. It is non-empty exactly while the result view is shown, which is
+     * how the back key and the text watcher tell results from the default lists.
      */
     private var keyword = ""
+
+    /**
+     * The four fragments of the screen, looked up once in initFragments. They are kept here
+     * because the back key switches between them as well as the search field.
+     */
+    private lateinit var historyFragment: HistorySearchFragment
+    private lateinit var hotSearchFragment: HotSearchFragment
+    private lateinit var recommendedFragment: RecommendFragment
+    private lateinit var searchResultFragment: SearchResultFragment
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -72,13 +86,7 @@
 
     }
 
-    private fun switchFragments(
-        focused: Boolean,
-        historyFragment: HistorySearchFragment,
-        hotSearchFragment: HotSearchFragment,
-        recommendedFragment: RecommendFragment,
-        searchResultFragment: SearchResultFragment
-    ) {
+    private fun switchFragments(focused: Boolean) {
         // When not focused, the result view is hidden and the history, hot and recommend views
         // are shown again.
         if (focused) {
@@ -96,13 +104,13 @@
     }
 
     private fun initFragments() {
-        val searchResultFragment =
+        searchResultFragment =
             supportFragmentManager.findFragmentByTag("SearchResultFragment") as SearchResultFragment
-        val recommendedFragment =
+        recommendedFragment =
             supportFragmentManager.findFragmentByTag("RecommendFragment") as RecommendFragment
-        val hotSearchFragment =
+        hotSearchFragment =
             supportFragmentManager.findFragmentByTag("HotSearchFragment") as HotSearchFragment
-        val historyFragment =
+        historyFragment =
             supportFragmentManager.findFragmentByTag("HistorySearchFragment") as HistorySearchFragment
         // Each fragment gets the same search field; the hot, recommend and result views start
         // hidden, leaving only history shown.
@@ -123,34 +131,34 @@
                 if (content.isNotEmpty()) {
                     viewModel.saveHistory(content)
                 }
-                performSearch(
-                    content,
-                    historyFragment,
-                    hotSearchFragment,
-                    recommendedFragment,
-                    searchResultFragment
-                )
+                performSearch(content)
             }
             true
         }
-    }
-
-    private fun performSearch(
-        content: String,
-        historyFragment: HistorySearchFragment,
-        hotSearchFragment: HotSearchFragment,
-        recommendedFragment: RecommendFragment,
-        searchResultFragment: SearchResultFragment
-    ) {
+
+        // Emptying the field while results are shown brings the default views back. Text that was
+        // never submitted leaves keyword empty, so deleting it does not reload the lists.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    performSearch("")
+                }
+            }
+        })
+    }
+
+    private fun performSearch(content: String) {
         // A non-empty query shows the result view; an empty one restores the three default views.
         val show = content.isNotEmpty()
-        switchFragments(
-            show,
-            historyFragment,
-            hotSearchFragment,
-            recommendedFragment,
-            searchResultFragment
-        )
+        switchFragments(show)
         keyword = content
         if (content.isEmpty()) {
             viewModel.loadHistory()
@@ -167,8 +175,19 @@
     }
 
     /**
-     * Bound as clickHandler; finishes with no enter animation and the left slide on exit, matching
-     * the back key.
+     * Leaves the results for the three default lists, as submitting an empty query does, and
+     * empties the search field.
+     */
+    private fun returnToDefaultLists() {
+        // performSearch resets keyword first, so the text watcher ignores the change below and
+        // the lists load only once.
+        performSearch("")
+        binding.etSearch.setText("")
+    }
+
+    /**
+     * Bound as clickHandler; finishes with no enter animation and the left slide on exit. Unlike
+     * the back key, it leaves at once even while results are shown.
      */
     inner class ExitAction {
         fun exit() {
@@ -184,11 +203,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed here so it exits with the same animation as ExitAction instead
-        // of the default.
+        // The back key is consumed here so it first returns from results to the default lists, and
+        // then exits with the same animation as ExitAction instead of the default.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
-            overridePendingTransition(0, com.belrofen.video.module.res.R.anim.anim_exit_left_slide)
+            // A held key repeats this call; without the check one long press would take both steps.
+            if (event != null && event.repeatCount > 0) return true
+            if (keyword.isNotEmpty()) {
+                returnToDefaultLists()
+            } else {
+                finish()
+                overridePendingTransition(0, com.belrofen.video.module.res.R.anim.anim_exit_left_slide)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
